When XML arrives as a string, numeric character references in it are lost. A value written as R&#38;D comes back as the literal text R&#38;D instead of R&D, and hexadecimal forms such as &#x20AC; suffer the same way, although both are ordinary XML that any writer may produce. String input should keep well-formed decimal and hexadecimal references so that they read as the characters they stand for. Loose ampersands must still be tolerated, and so must text that only resembles a reference: if it is incomplete or names a character XML forbids, it stays literal as it does today.

String input goes through editAmpersandsInXML before it reaches the parser, so that a stray ampersand in a name or a description does not make the whole document unreadable. The decision for each ampersand rests with getXMLAmpersandSubstitutionString, which answers with &amp; when the ampersand has to be escaped and with null when it can stay. That leniency is worth keeping. The trouble is that the test for "can stay" is narrower than XML itself.

At present the only things that count as valid are the entries of VALID_ENTITY_REFS, compared as prefixes of the rest of the string. Every entry is a named entity. A numeric character reference can never match one of them, and the comment beside the check says outright that a reference such as &#38; gets escaped. So this is a known limit of the list, not an accident of the loop, but it does mean that correct XML is changed on its way in.

Take the element text R&#38;D. The ampersand is followed by a hash, no listed entity matches, and the string handed to the parser holds R&amp;#38;D. The parser does its job and yields the text R&#38;D, seven characters where the sender meant three. Nothing fails and nothing is logged, which makes it the worse kind of fault: the wrong value simply travels on into whatever reads the element.

This matters because the sender often has no say in the spelling. XML writers commonly emit numeric references for carriage returns, for characters outside the output encoding, and sometimes for the ampersand itself. I know that SystemAgentReregistrationRequest parses a response body through getXmlDocumentFromString, so the text there comes from another process. Whether that process writes numeric references today still has to be checked, but the reader should not depend on it avoiding them.

The obvious shortcut is one more entry in VALID_ENTITY_REFS, just the two characters that open a numeric reference. I decide against it. A bare prefix would also accept &#; and &#0; and a reference cut off before its semicolon, and the parser rejects all of those as fatal errors. Strings that parse now, because the ampersand is escaped, would then stop parsing. The reference has to be read through to its end before I can trust it.

A regular expression could recognise the shape, but shape alone is not sufficient. The number must also denote a character that XML permits, and converting an arbitrarily long run of digits to an int needs its own care. A small scan in isCharacterReference handles shape, range and legality in a single pass, starting at the ampersand and stopping at the first character that rules a reference out. I find that easier to follow than a pattern with groups followed by a guarded conversion.

The scan requires the opening "&#", then an optional lower-case x that switches the radix from 10 to 16, then digits, then a semicolon. Only the lower-case x is accepted because XML defines only that one, so &#X26; remains escaped and literal, while the hexadecimal digits themselves may be in either case. If the string runs out before the semicolon, the loop ends and the answer is false, so a truncated &#38 at the end of the input is treated as loose text, as now.

Range needs attention. I compare codePoint with Character.MAX_CODE_POINT after every digit and give up as soon as it is exceeded. The value before each multiplication is therefore never above that limit, and even multiplied by 16 it stays far inside an int. For &#xFFFFFFFF; the first five digits give 1048575, the sixth takes it to 16777215, and the scan says no. Leading zeros do no harm, so &#0038; is still 38.

At the semicolon two things must hold: at least one digit was read, and isValidChar accepts the resulting code point. I use that method instead of writing a second set of ranges, since the notion of a legal character ought to live in one place. A reference to zero or to a lone surrogate such as &#xD800; is refused there, which leaves its ampersand escaped and the text literal, instead of turning a tolerated document into a parse error.

Digits have a trap of their own. Character.digit also recognises decimal digits from other scripts and full-width forms, none of which XML allows inside a reference. The helper getReferenceDigit therefore answers -1 for anything beyond the ASCII range before it consults Character.digit. Without that, a reference written with full-width digits would be let through and the parser would then refuse the document.

Following two inputs through the new lines: for R&#38;D the scan starts after the hash, reads 3 and then 8 for a value of 38, meets the semicolon and returns true. isValidEntityRef begins as true, no substitution is made, and the parser resolves the text to R&D. For AT&T &#0; the first ampersand has no hash after it and the second names character zero, so both are escaped and the text reads AT&T &#0;, just as it does today.

The visible consequence for callers is that text containing a well-formed reference now arrives as the character itself. Any code that has come to expect the undecoded spelling, or decodes it again afterwards, would notice; I think that is unlikely, but it is worth a search. A sender who really wants the literal text R&#38;D can write R&amp;#38;D, whose ampersand starts a listed entity and is left alone. Inside a CDATA section the reference is likewise no longer altered, and since the parser does not resolve references there, it stays exactly as written.

Starting isValidEntityRef from the scan's result keeps the loop over the listed names as it is: it can still turn the flag to true and never back to false, so everything accepted by name today is accepted afterwards. Several comments speak of listed entities only, and the one that gives &#38; as an example of something escaped becomes false. Those need rewording, and the Javadoc on the string entry point should state the rule, because a caller cannot infer it from the signature.

A test should go through getXmlDocumentFromString and look at the parsed text, since that is what callers receive. It should pin R&#38;D and &#x26; as decoded, in element text and in an attribute value, and a supplementary character such as &#x1F600;. On the other side it should pin &#;, &#0;, &#X26;, an overlong number and a missing semicolon as literal text in documents that still parse. One mixed string with a loose ampersand, a listed entity and a numeric reference would show that the three do not disturb each other.

@@ -61,6 +61,14 @@
      */
     private static final String[] VALID_ENTITY_REFS = { "&quot;", "&amp;", "&apos;", "&gt;", "&lt;", "&cent;",
             "&pound;", "&copy;", "&not;" };
+    /**
+     * Opens a numeric character reference. Decimal digits follow it directly, hexadecimal digits
+     * follow after the marker, and the terminator ends either form. XML defines the marker in
+     * lower case only.
+     */
+    private static final String CHAR_REF_PREFIX = "&#";
+    private static final char CHAR_REF_HEX_MARKER = 'x';
+    private static final char CHAR_REF_TERMINATOR = ';';
 
     /**
      * Null until usePerThreadDomBuilders runs; volatile so a ThreadLocal installed on one thread
@@ -611,7 +619,11 @@
     }
 
     /**
-     * Parses the given string
+     * Parses the given string. Loose ampersands are tolerated and read as
+     * literal text. Decimal and hexadecimal character references, such as
+     * {@code &#38;} and {@code &#x26;}, read as the characters they stand for;
+     * one that is incomplete or names a character that XML does not allow is
+     * taken as literal text.
      * 
      * @throws SAXException
      * @throws IOException
@@ -619,8 +631,9 @@
      */
     public static Document getXmlDocumentFromString(String streamAsString) throws SAXException, IOException,
             ParserConfigurationException {
-        // Loose ampersands are escaped before the string is encoded, and the parser is told the
-        // bytes are UTF-8, so a declared encoding does not apply.
+        // Loose ampersands are escaped before the string is encoded, while numeric character
+        // references are passed on for the parser to resolve. The parser is told the bytes are
+        // UTF-8, so a declared encoding does not apply.
         InputSource inputSource = new InputSource(new ByteArrayInputStream(
                 editAmpersandsInXML(streamAsString).getBytes("utf-8")));
         inputSource.setEncoding("utf-8");
@@ -701,9 +714,10 @@
      */
     private static String editAmpersandsInXML(String originalString) {
         // Walks the string from ampersand to ampersand and rebuilds it, putting &amp; wherever an
-        // ampersand does not begin a listed entity. Example: "a & b &lt; c" becomes "a &amp; b
-        // &lt; c"; the first match is replaced and the search resumes after the inserted text, and
-        // the second is a listed entity, so it is skipped.
+        // ampersand begins neither a listed entity nor a numeric character reference. Example:
+        // "a & b &lt; c &#62; d" becomes "a &amp; b &lt; c &#62; d"; the first match is replaced
+        // and the search resumes after the inserted text, the second is a listed entity and the
+        // third a character reference, so both are skipped.
         String returnString = originalString;
 
         Matcher matcher = pattern.matcher(returnString);
@@ -763,8 +777,56 @@
         return returnString;
     }
 
-    // returns &amp; for an ampersand that does not start a supported entity
-    // reference; otherwise returns null
+    // returns the value of an ASCII digit in the given radix, or -1 if the
+    // character is not one
+    private static int getReferenceDigit(char digitChar, int radix) {
+        // Character.digit also accepts digits of other scripts, which XML does not allow in a
+        // character reference, so anything beyond ASCII is refused first.
+        if (digitChar > 0x7F) {
+            return -1;
+        }
+        return Character.digit(digitChar, radix);
+    }
+
+    // returns true if the ampersand at the given location starts a complete
+    // numeric character reference to a character that is legal in XML
+    private static boolean isCharacterReference(String xmlString, int matchLocation) {
+        if (!xmlString.startsWith(CHAR_REF_PREFIX, matchLocation)) {
+            return false;
+        }
+        int position = matchLocation + CHAR_REF_PREFIX.length();
+        int radix = 10;
+        if (position < xmlString.length() && xmlString.charAt(position) == CHAR_REF_HEX_MARKER) {
+            radix = 16;
+            position++;
+        }
+
+        int firstDigitLocation = position;
+        int codePoint = 0;
+        while (position < xmlString.length()) {
+            char currentChar = xmlString.charAt(position);
+            if (currentChar == CHAR_REF_TERMINATOR) {
+                // The parser would reject a reference without digits or to an illegal character,
+                // so neither counts as a reference here.
+                return position > firstDigitLocation && isValidChar(codePoint);
+            }
+            int digit = getReferenceDigit(currentChar, radix);
+            if (digit < 0) {
+                return false;
+            }
+            codePoint = codePoint * radix + digit;
+            // Checked after every digit, so a long run of digits cannot overflow the int.
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return false;
+            }
+            position++;
+        }
+        // The string ended before the terminator.
+        return false;
+    }
+
+    // returns &amp; for an ampersand that starts neither a supported entity
+    // reference nor a numeric character reference; otherwise returns null
     private static String getXMLAmpersandSubstitutionString(String xmlString, int matchLocation) {
         String returnString = null;
         // Always an ampersand when called from the walk above, since the pattern matches only that
@@ -772,10 +834,11 @@
         char matchingChar = xmlString.charAt(matchLocation);
         if (matchingChar == '&') {
             // Entities are tested as prefixes of the rest of the string, so "&amp;x" is left as it
-            // is, while "&AMP;" or a numeric reference such as "&#38;" gets escaped.
+            // is, while "&AMP;" gets escaped. A numeric reference such as "&#38;" is left as it is
+            // too, but "&#;" or "&#0;" gets escaped.
             String restOfString = xmlString.substring(matchLocation);
 
-            boolean isValidEntityRef = false;
+            boolean isValidEntityRef = isCharacterReference(xmlString, matchLocation);
 
             for (String entityRef : VALID_ENTITY_REFS) {
                 if (restOfString.startsWith(entityRef)) {
